An armature can only be posed at whole frames: every compute takes an integer frame and reads one stored block. Anything that plays the animation at a rate other than the recorded one therefore steps from pose to pose. The `interpolate` blend does not help, because it mixes in whatever the previous pose was.

Bones should be posable at a fractional frame, such as 2.5, by blending the stored position, rotation and scale of the two neighbouring frames before the transform is built. Rotation angles must blend the short way around, so that 350 and 10 degrees meet near 0 rather than at 180. Times outside the recorded range must clamp to the first or last frame. Whole frames must give exactly what compute gives now.

Today compute(int frame, ...) does two jobs in one body. First it picks the source bone, which is mirrorBone when mirroring and this bone otherwise. It then reads raw numbers from the flat data array: a position triple at src.blockSize * frame when posData is set, otherwise a clone of src.offsetFromParent, and a rotation triple three floats further on when posData is set. It reads scale through this bone's own getXScale/getYScale/getZScale. For one particular parent name it also reads the parent's scale. Second, it turns those numbers into units and currentPosition: an Euler matrix from degrees, the scale columns, the post matrix, the uniform scale and the parent transform. Last comes the blend against the previous state.

Frame selection is an int. No caller can ask for a pose between two recorded frames. The only smoothing on offer is the `interpolate` argument, and that blends the freshly built pose with whatever units and currentPosition held before. It is a transition from the previous state, not a sample of the animation at a time between frames.

The need comes from keeping reading and building fused. A fractional frame needs different reading, namely two blocks and a blend, and the same building. So I split compute into a small entry point that reads, plus a private apply that takes the already read arrays (mult, rot, sca and the parent scale divisor) together with interpolate and mirror. apply contains the old building code unchanged except at two points. The rotation block now reads rot[0..2] instead of src.data[off..off+2], and the scale block uses sca and the divisor instead of calling the getters. A null rot stands for "no rotation data", which keeps the existing else branch that resets the diagonal. A null sca stands for "no scale data".

The readers reproduce the present offsets exactly. readPosition uses src.blockSize * frame and this bone's posData. When posData is off it returns src.offsetFromParent.clone(), a fresh array. That matters because of the comment about oldPos: currentPosition must be replaced by a new array, never written in place while oldPos aliases it. readRotation adds 3 only when this bone's posData is set, as before. readScale stays on this bone, not the mirror source, as before. The name check for the special parent moves into readParentScaleDivisor with its comment. Because the parent getters are still what reads the values, their warnings still print when the parent has no scale data. The original mirror quirk, reading the source's blockSize laid out by this bone's flags, is deliberately kept. Changing it is not part of this task.

The new public entry point takes a float time and the same interpolate, mirror and recursive arguments. Users have to call it by name, so it gets its own name rather than an overload of compute. An overload would be legal, since an int argument picks the int version, but it would make compute(2, ...) and compute(2f, ...) look alike while behaving differently near the clamp. It splits the time into f0 = floor(time) and a fraction t. It clamps below zero to frame 0 and at or past the last frame to that frame, with t forced to 0 in both cases, and samples f0 and f0 + 1 only when t is non-zero.

For the frame count I add getFrameCount, which returns data.length / blockSize, or 0 when data is null or blockSize is 0. When mirroring, I take the smaller count of this bone and the mirror source, because positions and rotations come from the source and scale from this bone. Neither may be read past its own last frame. A count of 0 or 1 pins everything to frame 0. That is also what a bone with no channels needs, since it never touches data anyway.

Blending happens per component. Positions and scale are linear. For rotation, the difference b - a is first reduced with % 360 and then wrapped into the range -180..180, so the blend follows the shorter way around the circle. blend returns its first argument untouched when t is 0. A whole time inside the range therefore feeds apply exactly the arrays compute would, with no arithmetic on them at all. That gives the promised equality bit for bit, not just approximately. The parent divisor is blended the same way, so the division happens on blended values. For the one parent name involved, that is the natural reading of "the parent's scale at this time".

A worked example: a root bone with posData and rotData, frame 2 holding position (0,0,0) and rotation (0,0,350), and frame 3 holding (2,0,0) and (0,0,10). Today the closest anyone can get is compute(2, ...), which gives currentPosition (0,0,0) and a Z rotation of 350 degrees, or compute(3, ...). With the new entry point at time 2.5, f0 is 2 and t is 0.5. The position blends to (1,0,0). For Z, d = 10 - 350 = -340, the remainder stays -340, and the wrap gives 20, so the angle becomes 350 + 20 * 0.5 = 360. cos and sin then make units the identity, which is the visually correct midpoint. A naive average would have given 180, and units[0][0] = cy*cz would come out as -1, flipping the bone.

A second example covers the clamps. With five stored frames, a time of 7.25 gives f0 = 7, which is at or past count - 1 = 4, so f0 becomes 4 and t becomes 0. That is frame 4 exactly. A time of -1.0 gives f0 = -1, which becomes frame 0. compute(7, ...) on the same bone would still index past the array as it does today. The clamp belongs only to the new path.

I considered reaching a fractional pose through the existing machinery: compute(f0, 1, ...) followed by compute(f0 + 1, t, ...). That abuses `interpolate`, which callers use for transitions from an arbitrary previous pose, so it would wipe out that transition. It also blends matrix columns as chords and rescales them, and when the old and new axes are opposite at t = 0.5 it falls back to keeping the old column. I also considered converting each frame's matrix to a quaternion and slerping. That gives the truly shortest arc, but it fights the mirror handling, which works by flipping the signs of the Y and Z sines, and it mixes badly with non-uniform scale columns. Component blending of the stored channels keeps mirroring and scaling exactly where they already are. Neighbouring recorded frames differ by small angles, so the difference from slerp is negligible there.

lockInterp is handled in both entry points before recursion, exactly as compute did, so the forced 1.0 still reaches the children. Recursion also moves into the entry points, each calling its own kind on the children after apply has run. The parent is therefore still computed before its children, which the parent-transform comment relies on. Children receive the same time and clamp it against their own frame counts.

Callers of compute(int, ...), the Armature copy path, and code that reads units, currentPosition and undeformedPosition see no change. The fields, the data layout and the setters are untouched. I mend the comment on data to mention the frame count and the class comment to mention sampling between frames.

Tests should pin down several cases. For each whole frame in range, the new path must produce the same units and currentPosition as compute. The 350/10 case must come out near the identity rather than a flip. Times below 0 and past the end must clamp. Mirroring must read from mirrorBone at both frames. A bone without posData must keep using offsetFromParent unchanged at every fraction.

@@ -5,7 +5,8 @@
 import owg.util.Calc;
 import owg.util.euclidian.MatrixStack;
 
-/**A bone of an armature, holding per-frame position, rotation and scale data
+/**A bone of an armature, holding per-frame position, rotation and scale data, which can be
+evaluated at a whole frame or at any point between two stored frames
 */
 public class Bone {
 ///Position for the current frame
@@ -13,7 +14,8 @@
 	/**
 	 * Flat per-frame storage: frame f's block starts at f*blockSize and holds position, then
 	 * rotation, then scale, three floats each, skipping any part not enabled. Example: with all
-	 * three enabled, blockSize is 9 and frame 2's scale starts at 18+3+3 = 24.
+	 * three enabled, blockSize is 9 and frame 2's scale starts at 18+3+3 = 24. The number of
+	 * stored frames is data.length / blockSize, as returned by getFrameCount().
 	 */
 	float[] data;
 	/**Whether the unit vectors are relative to the parent bone's units or global
@@ -266,33 +268,90 @@
 	public void compute(int frame, float interpolate, boolean mirror, boolean recursive) {
 		// The forced value is also passed on to the children in the recursive call.
 		if (lockInterp) interpolate = 1.0f;
+		// mirrorBone is null until findMirror() has run, so a mirrored compute needs it first.
+		final Bone src = (mirror) ? mirrorBone : this;
+		final float[] mult = readPosition(src, frame);
+		final float[] rot = readRotation(src, frame);
+		final float[] sca = readScale(frame);
+		final float[] parentSca = readParentScaleDivisor(frame);
+		apply(mult, rot, sca, parentSca, interpolate, mirror);
+		if (recursive) for (final Bone c: children) c.compute(frame, interpolate, mirror, true);
+	}
+	
+	/**Computes a bone's current position and rotation for a point in time that may lie
+	between two stored frames, relative to the parent bone. The stored position, rotation
+	and scale of the two surrounding frames are blended by the fractional part of the time
+	before the transform is built, so playback is not tied to the rate the data was recorded
+	at. Rotation angles are blended the shorter way around, so 350 and 10 degrees meet at 360
+	(the same as 0) rather than at 180. Times before the first frame use the first frame and
+	times at or past the last frame use the last frame. A whole number within the stored
+	frames gives the same result as compute with that frame.
+	
+	@param time The frame position, where 2.5 lies halfway between frames 2 and 3
+	@param interpolate The blend between the previous state (0) and the
+	newly computed one (1)
+	@param mirror If true, then positions and rotations are mirrored in X
+	@param recursive If true, then child bones of this bone are also
+	computed at the same time
+	
+	*/
+	public void computeAt(float time, float interpolate, boolean mirror, boolean recursive) {
+		// The forced value is also passed on to the children in the recursive call.
+		if (lockInterp) interpolate = 1.0f;
+		// mirrorBone is null until findMirror() has run, so a mirrored compute needs it first.
+		final Bone src = (mirror) ? mirrorBone : this;
+		// Positions and rotations come from src and scale from this bone, so neither may be
+		// read past its own last frame.
+		int count = getFrameCount();
+		if (src != this) count = Math.min(count, src.getFrameCount());
+		int f0 = (int)Math.floor(time);
+		float t = time - f0;
+		if (f0 < 0 || count <= 1) {
+			f0 = 0;
+			t = 0;
+		} else if (f0 >= count - 1) {
+			f0 = count - 1;
+			t = 0;
+		}
+		final int f1 = (t == 0) ? f0 : f0 + 1;
+		final float[] mult = blend(readPosition(src, f0), readPosition(src, f1), t, false);
+		final float[] rot = blend(readRotation(src, f0), readRotation(src, f1), t, true);
+		final float[] sca = blend(readScale(f0), readScale(f1), t, false);
+		final float[] parentSca = blend(readParentScaleDivisor(f0), readParentScaleDivisor(f1), t, false);
+		apply(mult, rot, sca, parentSca, interpolate, mirror);
+		if (recursive) for (final Bone c: children) c.computeAt(time, interpolate, mirror, true);
+	}
+	
+	/**Builds this bone's units and current position from already read frame values and
+	blends them with the previous state. Shared by compute and computeAt, which differ only
+	in how the values are obtained.
+	
+	@param mult The position relative to the parent. Must be a fresh array, since it may
+	become the new current position
+	@param rot The rotation angles in degrees, or null if this bone has no rotation data
+	@param sca The scale factors, or null if this bone has no scale data
+	@param parentSca The parent's scale factors to divide by, or null if none apply
+	@param interpolate The blend between the previous state (0) and the
+	newly computed one (1)
+	@param mirror If true, then positions and rotations are mirrored in X
+	
+	*/
+	private void apply(final float[] mult, final float[] rot, final float[] sca, final float[] parentSca, float interpolate, boolean mirror) {
 		final float[][] oldU = new float[3][];
 		for (int i = 0; i < 3; i++) oldU[i] = units[i].clone();
 		// This keeps the array itself, not a copy. That is sound only because currentPosition is
 		// replaced by a new array below (mult or the result of Calc.add) rather than written in
 		// place, so oldPos still holds the previous frame's values for the blend.
 		final float[] oldPos = this.currentPosition;
-		final Bone src;
-		// mirrorBone is null until findMirror() has run, so a mirrored compute needs it first.
-		if (mirror) src = mirrorBone;
-		else src = this;
-		// The block is read with the source bone's blockSize but laid out by this bone's posData
-		// and rotData flags.
-		int off = src.blockSize * frame;
-		final float[] mult;
-		if (posData) {
-			mult = new float[] {src.data[off], src.data[off+1], src.data[off+2]};
-			off += 3;
-		} else mult = src.offsetFromParent.clone();
 		// Stored angles are in degrees.
-		if (rotData) {
-			final float cx = (float)Math.cos(src.data[off]*toRad);
-			final float sx = (float)Math.sin(src.data[off]*toRad);
-			final float cy = (float)Math.cos(src.data[off+1]*toRad);
+		if (rot != null) {
+			final float cx = (float)Math.cos(rot[0]*toRad);
+			final float sx = (float)Math.sin(rot[0]*toRad);
+			final float cy = (float)Math.cos(rot[1]*toRad);
 			// Negating the Y and Z sines mirrors the rotation in X to match the X-negated offset.
-			final float sy = (float)Math.sin(src.data[off+1]*toRad)*((mirror) ? -1 : 1);
-			final float cz = (float)Math.cos(src.data[off+2]*toRad);
-			final float sz = (float)Math.sin(src.data[off+2]*toRad)*((mirror) ? -1 : 1);
+			final float sy = (float)Math.sin(rot[1]*toRad)*((mirror) ? -1 : 1);
+			final float cz = (float)Math.cos(rot[2]*toRad);
+			final float sz = (float)Math.sin(rot[2]*toRad)*((mirror) ? -1 : 1);
 			units[0][0] = cy*cz;
 			units[0][1] = -cy*sz;
 			units[0][2] = sy;
@@ -311,19 +370,15 @@
 				units[2][2] = 1;
 			}
 		}
-		if (hasScaleData()) {
-			float x = getXScale(frame);
-			float y = getYScale(frame);
-			float z = getZScale(frame);
-			if (parent != null) {
-				// Only for a parent with this exact name, this bone's scale is divided by the
-				// parent's scale for the same frame. The parent then needs scale data, or its
-				// getters read the wrong slot.
-				if (parent.name.equals("Anus.Center_DUMPSCALE_XYZ")) {
-					x /= parent.getXScale(frame);
-					y /= parent.getYScale(frame);
-					z /= parent.getZScale(frame);
-				}
+		if (sca != null) {
+			float x = sca[0];
+			float y = sca[1];
+			float z = sca[2];
+			// Only present for the one parent name checked in readParentScaleDivisor.
+			if (parentSca != null) {
+				x /= parentSca[0];
+				y /= parentSca[1];
+				z /= parentSca[2];
 			}
 			units[0][0] *= x;
 			units[1][0] *= x;
@@ -396,7 +451,6 @@
 			currentPosition[1] += postOffset[1];
 			currentPosition[2] += postOffset[2];
 		}
-		if (recursive) for (final Bone c: children) c.compute(frame, interpolate, mirror, true);
 	}
 	
 	public String toString() {
@@ -465,6 +519,17 @@
 		return blockSize;
 	}
 	
+	/**Gets the number of frames this bone's data holds, or 0 if no data is allocated or the
+	bone stores nothing per frame.
+	
+	@return The number of whole blocks in the frame data
+	
+	*/
+	public int getFrameCount() {
+		if (data == null || blockSize == 0) return 0;
+		return data.length / blockSize;
+	}
+	
 	/**Finds the mirror bone by name: ".R" pairs with ".L" and vice versa;
 	bones without such a suffix mirror to themselves.*/
 	public void findMirror() {
@@ -545,6 +610,62 @@
 		return scaData;
 	}
 	
+	/**Reads the position a compute of the given frame starts from: the stored position if
+	this bone has position data, otherwise a copy of the source bone's offset from its parent.
+	The block is read with the source bone's blockSize but laid out by this bone's posData
+	flag. Always returns a fresh array.*/
+	private float[] readPosition(final Bone src, int frame) {
+		if (!posData) return src.offsetFromParent.clone();
+		final int off = src.blockSize * frame;
+		return new float[] {src.data[off], src.data[off+1], src.data[off+2]};
+	}
+	
+	/**Reads the stored rotation angles in degrees, or returns null if this bone has no
+	rotation data. The block is read with the source bone's blockSize but laid out by this
+	bone's posData and rotData flags.*/
+	private float[] readRotation(final Bone src, int frame) {
+		if (!rotData) return null;
+		int off = src.blockSize * frame;
+		if (posData) off += 3;
+		return new float[] {src.data[off], src.data[off+1], src.data[off+2]};
+	}
+	
+	/**Reads this bone's own scale factors (never the mirror source's), or returns null if it
+	has no scale data.*/
+	private float[] readScale(int frame) {
+		if (!hasScaleData()) return null;
+		return new float[] {getXScale(frame), getYScale(frame), getZScale(frame)};
+	}
+	
+	/**Reads the parent scale that this bone's scale is divided by, or returns null if none
+	applies.*/
+	private float[] readParentScaleDivisor(int frame) {
+		if (!hasScaleData() || parent == null) return null;
+		// Only for a parent with this exact name, this bone's scale is divided by the
+		// parent's scale for the same frame. The parent then needs scale data, or its
+		// getters read the wrong slot.
+		if (!parent.name.equals("Anus.Center_DUMPSCALE_XYZ")) return null;
+		return new float[] {parent.getXScale(frame), parent.getYScale(frame), parent.getZScale(frame)};
+	}
+	
+	/**Blends two triples by t, returning a new array, or a itself if t is 0 or a is null.
+	With angles set, the difference is first brought into -180..180 degrees so that the
+	blend takes the shorter way around.*/
+	private static float[] blend(final float[] a, final float[] b, float t, boolean angles) {
+		if (a == null || t == 0) return a;
+		final float[] r = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float d = b[i] - a[i];
+			if (angles) {
+				d %= 360.0f;
+				if (d > 180.0f) d -= 360.0f;
+				else if (d < -180.0f) d += 360.0f;
+			}
+			r[i] = a[i] + d*t;
+		}
+		return r;
+	}
+	
 	public void copyPostMatrix(final float[][] src) {
 		for (int i = 0; i < 3; i++) {
 			System.arraycopy(src[i], 0, postMatrix[i], 0, 3);
